The form posted for a ticket payment is built in one long run of puts in getParams. Order ids, customer details, amounts, payment channel and the two JSON lists all follow each other with no structure. The list serialisation is written out twice, and a string of the whole map is built and thrown away. This makes it hard to see which fields belong together or to change one group safely. Please restructure how the form is assembled so that each group can be read on its own. The request must not change: same keys, same values, same failures.

getParams does everything in a single body. It creates a Gson and a map, then puts id_order, id_request, id_event and id_user, moves straight on to first_name and the other customer fields, then to id_voucher and the amounts, then data_buyer, then payment_method, bank_code and platform, and finally data_addform. Nothing marks where one concern ends and the next begins. Every value except the fixed platform is read through a field called toString, so the lines look alike and a misplaced one is easy to miss.

Two smaller things add to the noise. The expression that turns a list into text, a toJsonTree call, a cast to JsonArray and a toString, is spelled out once for data_buyer and again for data_addform, and the comment explaining the cast sits only on the first. Just before the return there is also a bare hashMap.toString() whose result goes nowhere. It builds a string holding the customer's details and every other field, and nothing uses it, so it can go without any effect on the request.

I want getParams to read as an outline of the form. It creates the map, asks one private method for the order ids, one for the customer, one for the voucher and amounts, puts data_buyer, asks another for the payment channel, puts data_addform and returns. The existing puts can stay exactly as they are inside those methods if each one takes the map under its present name, hashMap. That keeps the risk low: no key or field name is retyped in the groups, only the boundaries between them are new.

The two lists share one small helper that takes the Gson and the list. I type the list parameter as Object because that is what toJsonTree accepts, so I need not assume what getOrderSubmitList and getAnswerSubmitList declare. I pass the Gson in and do not create one inside the helper, so a call to getParams still makes a single instance for both lists. The cast to JsonArray stays. It is what rejects anything that does not serialise to an array, and relaxing it would change what can reach the server.

A table of keys and getters driven by a loop would be an alternative, but the values do not have one shape. Some are plain fields, discount goes through String.valueOf, fees is cast to int first, and the lists need Gson. A table would hide those differences, while grouped methods leave them in view. I also considered putting both lists in a group of their own. That would move one of them relative to the payment channel fields, and I prefer to keep the insertion order and the order in which the screen is read just as they are today.

The values come out the same. With cachedY at 2500.75, the present code puts "2500" under fees, and so does the amounts method, because that line is untouched. If getOrderSubmitList returns an empty list, data_buyer is "[]" before and after. If it returns null, toJsonTree gives a JSON null and the cast throws a ClassCastException today. The helper keeps the same cast, so it fails in the same way, and still before payment_method is reached.

Timing matters too. The fields are read when getParams runs, not earlier, and the new methods are called from inside getParams, so a value the screen changes before that moment is still picked up. PaymentActionClickListener constructs this request with the activity and a URL. Nothing here alters how it is constructed, and since all the new methods are private, no caller has anything to adapt to.

A test should pin the whole map for a filled-in screen: every key with its value, and no extra keys. It should include a fractional fee, an empty list and a list with one element, since those pass through conversions. One case with a null list should confirm that the ClassCastException remains. Building a PaymentMethod in a plain unit test is probably awkward because it is a screen, so that setup still has to be checked.

@@ -30,10 +30,25 @@
     public final Map<String, String> getParams() {
         Gson gson = new Gson();
         Map<String, String> hashMap = new HashMap<>();
+        addOrderIds(hashMap);
+        addCustomer(hashMap);
+        addVoucherAndAmounts(hashMap);
+        hashMap.put("data_buyer", toJsonArrayText(gson, this.toString.ticketDb.getOrderSubmitList()));
+        addPaymentChannel(hashMap);
+        hashMap.put("data_addform", toJsonArrayText(gson, this.toString.voucherDb.getAnswerSubmitList()));
+        return hashMap;
+    }
+
+    // The ids that tie the payment to its order, request, event and user.
+    private void addOrderIds(Map<String, String> hashMap) {
         hashMap.put("id_order", this.toString.transactionRef);
         hashMap.put("id_request", this.toString.externalId);
         hashMap.put("id_event", this.toString.eventId);
         hashMap.put("id_user", this.toString.userId);
+    }
+
+    // The contact and company details entered for the customer.
+    private void addCustomer(Map<String, String> hashMap) {
         hashMap.put("first_name", this.toString.firstName);
         hashMap.put("last_name", this.toString.lastName);
         hashMap.put("email", this.toString.email);
@@ -42,22 +57,31 @@
         hashMap.put("role", this.toString.customerRole);
         hashMap.put("company", this.toString.customerCompany);
         hashMap.put("jobtitle", this.toString.customerJobTitle);
+    }
+
+    // The voucher id goes with the amounts: discount, total and fees.
+    private void addVoucherAndAmounts(Map<String, String> hashMap) {
         hashMap.put("id_voucher", this.toString.lastErrorMessage);
         // Amounts are sent as decimal strings. fees is cast to int first, which drops any
         // fraction, so 2500.75 would be sent as "2500".
         hashMap.put("discount", String.valueOf(this.toString.cachedX));
         hashMap.put("total_payment", String.valueOf(this.toString.basePrice));
         hashMap.put("fees", String.valueOf((int) this.toString.cachedY));
-        // Gson serialises the list and it travels as one string field. The cast requires the tree
-        // to be a JSON array.
-        hashMap.put("data_buyer", ((JsonArray) gson.toJsonTree(this.toString.ticketDb.getOrderSubmitList())).toString());
+    }
+
+    // How the payment is made, and the platform it is sent from.
+    private void addPaymentChannel(Map<String, String> hashMap) {
         hashMap.put("payment_method", this.toString.payCategory);
         hashMap.put("bank_code", this.toString.bankCode);
         // The platform value is fixed; the other fields all come from the screen's state.
         hashMap.put("platform", "android");
-        hashMap.put("data_addform", ((JsonArray) gson.toJsonTree(this.toString.voucherDb.getAnswerSubmitList())).toString());
-        hashMap.toString();
-        return hashMap;
+    }
+
+    // Gson serialises the list and it travels as one string field. The cast requires the tree
+    // to be a JSON array, so anything else fails here and is not sent.
+    private static String toJsonArrayText(Gson gson, Object list) {
+        JsonArray jsonArray = (JsonArray) gson.toJsonTree(list);
+        return jsonArray.toString();
     }
 
     @Override
